SongColumnAdapter ignores the convertView it is given. Each getView call inflates the whole song column layout and builds another SongColumnHolder, even when a used card is available, so paging through the stack costs an inflation per card. Used song column cards should be recycled. When getView is offered a detached card of this kind for a valid position, it should return that same view with its existing holder, showing the new item and with no leftover movement, fade or click target from the previous one. In every other case getView should behave as it does today.

The header comment states the present behaviour plainly: convertView is not reused, so every call returns a fresh view and holder. The code agrees, because getView goes straight to inflater?.inflate with fx_mainframe_headline_song_column and wraps the result in a new SongColumnHolder without looking at convertView. Inflation is usually the most expensive part of producing a card, and it happens here on the main thread while the user is probably swiping. The adapter already stores the holder in the view's tag, which is half of the usual recycling pattern, but nothing reads that tag back in getView.

The smallest sound approach is to decide early in getView whether convertView is usable, and then let both paths share the existing binding code. If the card is usable, it becomes root; otherwise root comes from the inflater as before. The holder is taken from the tag when the tag is a SongColumnHolder, and is constructed otherwise. A private pool of views inside the adapter would also work, but the adapter is not told when a card leaves the stack, whereas convertView is the parameter meant for exactly this.

Three conditions decide whether a card may be reused. Its tag must be a SongColumnHolder, because a view of another kind cannot be bound as a song column. Its parent must be null, because Android throws an IllegalStateException when a view that already has a parent is added to another one. Finally, the position must lie in 0 until getCount(). The existing range check leaves the holder unbound for any other position, so a recycled card would keep showing its previous song there. A freshly inflated one stays blank, as it does now.

The null inflater needs care as well. Its documentation promises that getView returns null for every position when the constructor receives a null context. A used card could still reach such an adapter from another instance, and returning it would break that promise. I therefore require a non-null inflater before reusing anything, and I extend the comment to say that the promise also covers this case.

A recycled card also carries state that a new one does not. A card that was swiped away may still have a translation, rotation, scale or alpha from its exit, and it may be hidden. I return those properties to their defaults before binding. StackCardsView may already do some of this when it lays a card out, which still has to be checked, but setting defaults on a detached view is harmless either way.

The click handler is the subtler leftover. bindItemClick returns early when itemClickListener is null, which is fine for a new card but would leave the old handler on a used one. Suppose a card is built for position 0 with a listener, the listener is then set to null, and the card is reused for position 3. Without a reset, setting a listener again later would make a tap report the item and position 0 of the previous binding. I clear the handler before binding rather than inside bindItemClick, so that any handler the holder might install while binding is left alone. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set back to false afterwards.

Take a list of five items and a detached, tagged card offered for position 2. Today getView inflates a second view, wraps it in a second holder and drops the offered card. With the change it returns the offered card itself, with the same holder in its tag and the item at index 2 bound to it. With the same card and position 5, the range condition fails, so both versions return a new view with an unbound holder.

For SongCardsViewHolder nothing changes in how the adapter is used: it creates the adapter from itemView.context, then calls setItems and setItemClickListener, and those signatures stay as they are. Two things outside this class still have to be checked. StackCardsView has to pass used cards as convertView for the saving to appear, and SongColumnHolder.bind has to overwrite every field it shows, including those that are empty in the new item.

Tests should pin down identity first: a detached card from an earlier getView call comes back as the same instance with the same tag. They should also cover the refusals, namely a card with a parent, a view with a foreign tag, an out-of-range position and an adapter with a null context. A last case should give a used card a translation and an alpha of 0, remove the listener, and check that the reused card sits at its default place, is opaque and has no click handler.

@@ -1,8 +1,8 @@
 /*
- * Feeds song column cards to StackCardsView. Each getView call inflates a new song column layout,
- * binds the item at that position through a new SongColumnHolder, attaches the click listener and
- * stores the holder in the view's tag. convertView is not reused, so every call returns a fresh
- * view and holder. setItems replaces the list, and getCount follows its size.
+ * Feeds song column cards to StackCardsView. Each getView call binds the item at that position
+ * through a SongColumnHolder, attaches the click listener and stores the holder in the view's tag.
+ * A detached convertView that carries such a holder is reset and bound again; in all other cases a
+ * new song column layout is inflated. setItems replaces the list, and getCount follows its size.
  */
 package com.zaltatro.dorvatia.modul.mainframe.headline.v2.adapter
 
@@ -21,7 +21,8 @@
     private val items: MutableList<SongColumnEntity.Content>? = ArrayList()
 
     /**
-     * Null when the constructor gets a null context; getView then returns null for every position.
+     * Null when the constructor gets a null context; getView then returns null for every position,
+     * even when it is offered a used card.
      */
     private var inflater: LayoutInflater? = null
 
@@ -43,9 +44,15 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        val root = inflater?.inflate(R.layout.fx_mainframe_headline_song_column, parent, false)
+        // A used card still shows its old item, so it only serves a position that gets bound again.
+        val reusable = convertView?.takeIf {
+            inflater != null && position in 0 until getCount() && canReuse(it)
+        }
+        reusable?.let { resetCard(it) }
+        val root = reusable
+            ?: inflater?.inflate(R.layout.fx_mainframe_headline_song_column, parent, false)
         root?.let {
-            val holder = SongColumnHolder(it)
+            val holder = (it.tag as? SongColumnHolder) ?: SongColumnHolder(it)
             items?.let { list ->
                 val size = getCount()
                 if (position in 0 until size) {
@@ -62,13 +69,40 @@
         return root
     }
 
+    /**
+     * The tag tells a song column card from any other view, and a card that still has a parent
+     * cannot be added to the stack again.
+     */
+    private fun canReuse(view: View): Boolean {
+        return view.parent == null && view.tag is SongColumnHolder
+    }
+
+    /**
+     * Clears what a used card may keep from its last turn: offset, tilt, scale, fade and the click
+     * handler that holds the previous item and position.
+     */
+    private fun resetCard(view: View) {
+        view.translationX = 0f
+        view.translationY = 0f
+        view.rotation = 0f
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = false
+        }
+    }
+
     fun setItemClickListener(listener: HeadlineAdapter.OnItemClickListener?) {
         this.itemClickListener = listener
     }
 
     /**
      * Like the list adapter, the handler reads the listener at click time; if none is set when the
-     * card is built, the card gets no click handler.
+     * card is built or reused, the card gets no click handler.
      */
     private fun bindItemClick(view: View?, item: HolderItem, position: Int) {
         if (itemClickListener == null || view == null) return
